The swap screen lets people press swap on amounts that cannot go through. An amount larger than the balance but inside the rate limits leaves the button enabled and is not reported as an amount error, although the state can already tell that funds are short. Zero typed as "0.0" or "00" also enables the button. The button should be off in all these cases, and an over-balance amount should count as an amount error. Zero should still not be flagged. The screen should also be able to learn which rule an amount breaks: balance, minimum or maximum.

The state answers two separate questions about the typed amount and never joins them. `isInsufficientFundsError()` compares the amount with `fromCryptoBalanceValid.amount`, while `amountError()` looks only at `minSwapAmount` and `maxSwapAmount`. `swapButtonEnabled` asks `amountError()` and never asks about funds. The header comment says the derived properties rest on the balance among other things, but the balance has no say in the button at all.

Take limits of 10 to 100, a balance of 50 and the text "60", with nothing loading. Today the text is not blank, matches `numbersRegex`, has no leading minus and is not "0". `amountError()` is false, because 60 is neither below 10 nor above 100. So the button is enabled, while `isInsufficientFundsError()` returns true on the very same state. The contract holds the right answer and does not use it.

This also reaches the form. The swap form passes `amountError()` as its error flag and uses `isInsufficientFundsError()` only to pick the error text. With "60" the flag is false, so the insufficient-funds wording most likely never appears unless the amount happens to break a rate limit as well. If `amountError()` covers the balance, that existing wiring starts to do what it seems meant to do, with no change in the form.

The second gap is zero. The button check compares the text with exactly "0". "0.0" is not that string, matches the pattern and has no minus, and `amountError()` deliberately ignores amounts at or below zero, so the button comes on for a swap of nothing. "00" goes the same way. Listing more spellings would be endless, so the comparison has to be on the number. I add a private `sourceValue` that parses the text once for each reading and require it to be greater than `BigDecimal.ZERO`. For "0.0" that comparison is false and the button stays off.

The smallest fix would be to add `!isInsufficientFundsError()` to the button condition and stop there. That disables the button but leaves `amountError()` false, so a person sees a dead button and probably no explanation. Putting the balance test straight into the boolean of `amountError()` is better, yet still folds three different failures into one yes or no. A screen that wants to say "too small" or "too large" would have to repeat the comparisons. I prefer one nullable `amountProblem` that names the broken rule, with `amountError()` reduced to whether there is one. The button reads the same property, so the flag and the button can no longer disagree about limits or funds.

Order matters when an amount breaks two rules. With limits 10 to 100 and a balance of 50, "150" is above both the maximum and the balance. The form already picks its text by testing for insufficient funds, so I check the balance first and `amountProblem` gives `InsufficientFunds`, in line with that wording. With a balance of 200 the same "150" gives `AboveMaximum`, and "5" with a balance of 50 gives `BelowMinimum`. Amounts at or below zero return null before any other test, which keeps "0" from being flagged as it is today.

Once the value is compared as a number, the format check can be tightened. The present pattern allows a leading minus and the empty string, and the button condition then rejects both by hand. I make the pattern say what the button really accepts: digits with an optional fraction, or a fraction alone. "1.5" and ".5" still match, while "1.", "-1" and the empty string do not. Every text the old three conditions let through together still passes, so only the zero and balance cases change the button. I leave the format out of `amountProblem`, because `amountError()` has never judged the text's shape and a half-typed "1." should not get a new kind of error from this.

The boundaries stay strict. An amount equal to the balance is not more than it, so "50" against a balance of 50 is allowed, and the two limits themselves are still acceptable. `isInsufficientFundsError()` keeps its name and result and only reads the shared value. The constructor of `State` is untouched, so code that builds or copies the state is unaffected, and the new enum sits beside `State` and `Event` without adding an event anyone must handle.

One effect needs a look on the screen. If the balance starts at zero until it is loaded, a positive amount typed in that window now counts as an error. The rate limits are judged without regard to `loading` too, so I keep the same rule rather than hide one kind of problem during a load. It is also worth checking whether the view model reads `amountError()` for anything beyond display, since it now returns true in more cases.

Tests should fix the limits at 10 to 100 and the balance at 50, then pin "60" as `InsufficientFunds` with the flag raised and the button off, and "10" and "50" as free of problems with the button on. "0", "0.0" and "00" should give no problem and a disabled button. A case with a balance of 200 and "150" should give `AboveMaximum`, and the same state with a balance of 50 should give `InsufficientFunds`, so that the order cannot shift unnoticed. A valid amount with `loading` set should still keep the button off.

@@ -1,8 +1,8 @@
 /*
  * Defines the swap screen's UI contract: an immutable state whose derived properties decide
- * whether the swap button is enabled and whether the finalize modal shows, based on the typed
- * source amount, balance, rate limits and loading flag, plus the user and lifecycle events the
- * screen can send.
+ * whether the swap button is enabled, which rule the typed source amount breaks and whether the
+ * finalize modal shows, based on that amount, the balance, rate limits and loading flag, plus the
+ * user and lifecycle events the screen can send.
  */
 package com.jalrivio.shared.features.swap.ui
 
@@ -22,39 +22,63 @@
         val loading: Boolean = false,
     ) : UiState {
         /**
-         * Matches an optional minus, digits and an optional fraction with at least one digit after
-         * the dot, so "1.5" and ".5" match but "1." does not; the empty string also matches, hence
-         * the isNotBlank check.
+         * Matches digits with an optional fraction, or a fraction alone, with at least one digit
+         * after the dot, so "1.5" and ".5" match but "1.", "-1" and the empty string do not.
          */
-        private val numbersRegex = Regex("^-?\\d*(\\.\\d+)?\$")
+        private val numbersRegex = Regex("^(\\d+(\\.\\d+)?|\\.\\d+)\$")
 
         /**
-         * Requires non-blank numeric text that is neither negative nor exactly "0", with no
-         * rate-limit error and no load in progress.
+         * The typed amount as a number, so that "0", "0.0" and "00" all compare as zero.
+         */
+        private val sourceValue: BigDecimal
+            get() = swapDetails.sourceAmount.toSafeBigDecimal()
+
+        /**
+         * Requires a well-formed amount above zero that fits both the balance and the rate limits,
+         * with no load in progress.
          */
         val swapButtonEnabled: Boolean
-            get() = swapDetails.sourceAmount.isNotBlank() &&
-                    swapDetails.sourceAmount.matches(numbersRegex) &&
-                    !swapDetails.sourceAmount.startsWith("-") &&
-                    swapDetails.sourceAmount != "0" &&
-                    !amountError() && !loading
+            get() = swapDetails.sourceAmount.matches(numbersRegex) &&
+                    sourceValue > BigDecimal.ZERO &&
+                    amountProblem == null && !loading
 
         val showFinalizeSwapModal: Boolean
             get() = swapState is SwapState.FinalizeSwap
 
         fun isInsufficientFundsError(): Boolean =
-            swapDetails.sourceAmount.toSafeBigDecimal() > swapDetails.fromCryptoBalanceValid.amount
+            sourceValue > swapDetails.fromCryptoBalanceValid.amount
 
         /**
-         * Amounts at or below zero never count as errors; with limits 10 to 100, "5" and "150" are
-         * errors while "10", "100" and "0" are not.
+         * The rule the typed amount breaks, or null if it breaks none or is not above zero. The
+         * balance is checked first; with limits 10 to 100 and a balance of 50, "5" is below the
+         * minimum, "60" and "150" lack funds, and "10", "50" and "0" have no problem.
          */
-        fun amountError(): Boolean {
-            val sourceAmount: BigDecimal = swapDetails.sourceAmount.toSafeBigDecimal()
-            return (sourceAmount > BigDecimal.ZERO) &&
-                    (sourceAmount < swapDetails.swapRates.minSwapAmount ||
-                            sourceAmount > swapDetails.swapRates.maxSwapAmount)
-        }
+        val amountProblem: AmountProblem?
+            get() {
+                val amount = sourceValue
+                return when {
+                    amount <= BigDecimal.ZERO -> null
+                    isInsufficientFundsError() -> AmountProblem.InsufficientFunds
+                    amount < swapDetails.swapRates.minSwapAmount -> AmountProblem.BelowMinimum
+                    amount > swapDetails.swapRates.maxSwapAmount -> AmountProblem.AboveMaximum
+                    else -> null
+                }
+            }
+
+        /**
+         * True when the amount exceeds the balance or falls outside the rate limits; amounts at or
+         * below zero never count as errors.
+         */
+        fun amountError(): Boolean = amountProblem != null
+    }
+
+    /**
+     * Why a typed source amount above zero cannot be swapped.
+     */
+    enum class AmountProblem {
+        InsufficientFunds,
+        BelowMinimum,
+        AboveMaximum,
     }
 
     sealed class Event : UiEvent {
